An asset hands out its owners, artifacts, description and revision count, but it cannot be asked whether it has any of them. Each caller works that out alone, and the tests drift apart: an empty artifact array passes a plain null check, a blank description looks like a real one, and a revision count of zero reads as if there were no revision. Let callers ask an asset directly whether it has owners, artifacts, a particular artifact, a description with text in it, or revisions before the current one. Existing implementations must keep working without being touched, and existing results must not change.

IAsset gives out values and leaves their interpretation to whoever reads them. getOwners, getArtifacts, getArtifact, getDescription and getRevisionCount each signal "nothing here" in a different way, and the interface has no method that turns the signal into a yes or no. The need is not for more data but for one agreed reading of the data already offered.

The signals really do differ. The owners comment promises an array of 0 when there is no owner. The single artifact lookup promises null when nothing matches. The comment on getArtifacts says only that it returns an array of the asset's artifacts and is silent about the case of none. The revision count "generally starts from 0", so zero is the normal figure for an asset that has never been revised, not a sign that something is missing.

The artifact case is the one most easily read wrongly. The Maven repository code decides whether to include artifacts by testing asset.getArtifacts() != null. For an asset whose array has length 0 that test gives true, although there is nothing to include. With hasArtifacts the same asset gives false, a null array also gives false, and an array of one gives true. I leave that caller alone, because whether it wants the stricter answer is its own decision.

The description and the revision count show the same gap. Take a description of two spaces: a null check calls it present, while hasDescription trims it, finds length 0 and answers false. For a revision count of 0, hasEarlierRevisions answers false, and for 1 it answers true. The name says what the number means, which a bare comparison with zero at the call site does not.

I want these as default methods on the interface. RAMAsset and AssetUIWrapper both implement IAsset, and new abstract methods would stop both from compiling until each gained five bodies that say the same thing. A default body written in terms of the getters gives every implementer the right answer at once. AssetUIWrapper forwards its getters to the asset it wraps, so questions put to the wrapper end up at the wrapped asset as well.

A static helper class would also avoid touching implementers, but it would sit apart from the contract it interprets, and an implementer with a cheaper way to answer could not supply it. With defaults, an asset that can tell from a count that it has artifacts may override hasArtifacts and skip building the array. The comment on the interface therefore allows overriding, on condition that the answer agrees with the matching getter.

The two array questions treat null differently, and I do that on purpose. For owners the contract already rules null out, so hasOwners simply looks at the length; an implementation that returned null there would be breaking its promise, and hiding that would help nobody. For artifacts the comment makes no such promise and a caller does test for null, so hasArtifacts accepts both forms. It keeps the array in a local variable, so the getter runs once per question.

hasArtifact passes its two arguments straight to getArtifact and compares the result with null. I do not want a second matching rule beside the first. That matters because one RAMAsset calls the same two parameters path and name rather than id and version, so what counts as a match is settled by the implementation. Whatever getArtifact finds, hasArtifact reports, and the two cannot disagree.

For the description I stop at trimming. Text made only of markup still counts as a description, because deciding otherwise would mean parsing it, and the interface has no business knowing the format. The comment says so, to keep anyone from expecting more. The inherited short description is a separate field, as the existing comment points out, and plays no part in the answer: an asset with only a short one answers false.

On naming, I keep to the has prefix throughout. An is prefix would make each question that takes no arguments look like a boolean bean property, and any code that walks the properties of an asset would then start to pick it up. None of the five names follows the bean pattern, so that kind of code should see the same asset as before. What still has to be checked is that no implementer already declares a method with one of these names and a narrower access or another return type, and that the modules build at Java 8 or later, which default methods require.

Two comments need to carry the rest of the contract. The interface comment should say that the answers are read from the getters when asked and that they mean something only for an asset that exists, so isExisting comes first. I do not build that check into each method, since it would add a call to every question and give an absent asset the look of an empty one. The comment on resetAsset should add that an answer given before the reset need not hold after it, because the state beneath it is replaced.

A test needs only a small stub of the interface with settable values. It should pin down hasArtifacts for null, for an empty array and for one element; hasOwners for lengths 0 and 1; hasArtifact for a lookup that returns null and one that returns an artifact, with both arguments arriving in the order given. It should also cover hasDescription for null, an empty string, blanks only and real text, and hasEarlierRevisions on both sides of the boundary, at 0 and 1. The existing getters keep their signatures, so nothing that compiles against them has to move.

@@ -10,6 +10,11 @@
 /**
  * Full asset view. It adds manifest, artifact, owner and revision access to the summary fields of
  * IAssetInformation. AssetReviews casts it to IInternalAsset to obtain the database id.
+ * <p>
+ * The has methods tell whether the asset holds something, so that callers do not each have to
+ * interpret null, empty arrays, blank text or a count of 0. They read the matching getter every
+ * time they are asked. An implementation may override them with a cheaper check, but the answer
+ * must agree with that getter. They are only meaningful for an asset that exists, see isExisting.
  */
 public interface IAsset extends IAssetInformation {
 
@@ -76,6 +81,16 @@
 	public IUserInformation[] getOwners();
 
 	/**
+	 * Determines if the asset has at least one owner.  An asset for which owners are not supported
+	 * has none.
+	 * 
+	 * @return true if getOwners returns one or more owners, otherwise false
+	 */
+	default boolean hasOwners() {
+		return getOwners().length > 0;
+	}
+
+	/**
 	 * @return Returns the type.
 	 */
 	public AssetType getType();
@@ -84,11 +99,32 @@
 	 * @return	an array of the assets artifacts
 	 */
 	public IArtifact[] getArtifacts();
+
+	/**
+	 * Determines if the asset has at least one artifact.  A null array and an empty array from
+	 * getArtifacts both count as having none.
+	 * 
+	 * @return true if getArtifacts returns one or more artifacts, otherwise false
+	 */
+	default boolean hasArtifacts() {
+		IArtifact[] artifacts = getArtifacts();
+		return artifacts != null && artifacts.length > 0;
+	}
 		
 	/**
 	 * @return	the artifact matching the provided id and version, null if not existing
 	 */
 	public IArtifact getArtifact(String id, String version);
+
+	/**
+	 * Determines if the asset has a particular artifact.  What counts as a match is decided by
+	 * getArtifact, which receives both arguments as they are.
+	 * 
+	 * @return true if getArtifact finds an artifact for the provided id and version, otherwise false
+	 */
+	default boolean hasArtifact(String id, String version) {
+		return getArtifact(id, version) != null;
+	}
 	
 	/**
 	 * Artifacts are returned as updatable ones for the given manifest builder, unlike the
@@ -101,6 +137,18 @@
 	 */
 	public String getDescription();
 
+	/**
+	 * Determines if the asset has a description with text in it.  A description of blanks only
+	 * counts as none.  Markup is not interpreted, so markup without any words still counts as a
+	 * description.  The short description is not considered.
+	 * 
+	 * @return true if getDescription returns more than blanks, otherwise false
+	 */
+	default boolean hasDescription() {
+		String description = getDescription();
+		return description != null && description.trim().length() > 0;
+	}
+
 
 	/**
 	 * access the revision count.  Revisions start at 0 (the first revision)
@@ -109,10 +157,21 @@
 	 */
 	int getRevisionCount();
 
+	/**
+	 * Determines if the asset was revised since its first revision.  The first revision has a
+	 * revision count of 0, so a count of 0 means that there is nothing before the current one.
+	 * 
+	 * @return true if the revision count is greater than 0, otherwise false
+	 */
+	default boolean hasEarlierRevisions() {
+		return getRevisionCount() > 0;
+	}
+
 
 	
 	/**
-	 * Reset the internal RAMAsset state and content.  Any previous references to this asset can no longer
+	 * Reset the internal RAMAsset state and content.  What the has methods answered before the reset
+	 * need not hold after it.  Any previous references to this asset can no longer
 	 * be used.  
 	 */
 	void resetAsset();
